The minus and plus controls of the packaging row each spell out the same icon styling in full, so any change to their size, tint or background has to be made twice and the two can drift apart. Define that look in one place, so that only the icon and the click behaviour differ between them. Appearance and clicks must stay exactly as they are.

The packaging row draws its minus and plus controls with two separate `Icon` calls. Both set `contentDescription = null`, a black tint, a size of 29 dp and a grey background, in the same order. Only two things differ: the drawable, `baseline_remove_24` or `baseline_add_24`, and the direction passed to `PackagingCountChangeAction`, which is 0 for minus and 1 for plus. Nothing ties the shared values together, so someone who changes 29 dp in one call and overlooks the other gets a lopsided row, and the compiler has no reason to complain.

I move the shared styling into a private composable, `PackagingCountButton`, which takes the drawable id and an `onClick` lambda. I considered sharing only a `Modifier` value between the two `Icon` calls, but that would leave the tint and the null description duplicated. I also considered passing `packingInfo`, `clickAction` and the direction into the helper. That would tie a purely visual element to the basket's action types, and the call site would show a bare 0 or 1 away from the action that interprets it. With a lambda, the comments about direction 0 and direction 1 still sit directly above the code they describe.

The modifier order matters, because `size` comes before `background` and `clickable`, so the grey area and the touch area both cover the 29 dp square. The helper keeps that order. It needs no `RowScope`, since neither icon uses a weight or an alignment of its own. It is private, so it adds nothing that other files could start to depend on, and everything it calls is already imported. The drawable parameter is a plain `Int`, because marking it as a drawable resource would need another import for little gain in a private function with two callers.

Take `packingInfo` equal to "3" and a tap on minus. Today the click builds `PackagingCountChangeAction("3", clickAction, 0)` and invokes it, and the new lambda does the same. With `packingInfo` null and a tap on plus, both forms build the action with null and direction 1, so the null still reaches the action and is not replaced on the way. The action is still created inside the click and not during composition. When the caller supplies a new count, recomposition passes a lambda that captures the new value, so a later tap does not work from the old one.

A Compose UI test should pin down that both controls measure 29 dp by 29 dp and that minus comes before plus in the row. It should also tap each control with a known count and check what arrives at `clickAction`. The expected values there have to be taken from `PackagingCountChangeAction` itself, which this work leaves alone. As the icons have no content description, the test probably has to find them by their click action and position.

@@ -35,6 +35,23 @@
 import com.galrobex.R
 
 /**
+ * One 29 dp control of the packaging row. Minus and plus share this look and differ only in
+ * [iconRes] and [onClick].
+ */
+@Composable
+private fun PackagingCountButton(iconRes: Int, onClick: () -> Unit) {
+    Icon(
+        painter = painterResource(iconRes),
+        contentDescription = null,
+        tint = colorResource(R.color.black),
+        modifier = Modifier
+            .size(29.dp)
+            .background(colorResource(R.color.grey))
+            .clickable(onClick = onClick)
+    )
+}
+
+/**
  * The packaging counter (PackagingCountChangeAction: 1 to 99) and the promo code field
  * (BasketRedesignContentLambda case 0). The field's underline is green for a valid code and
  * orange for a rejected one.
@@ -66,15 +83,9 @@
         ) {
             // Minus passes direction 0 and the current packingInfo string, which may be null, to
             // PackagingCountChangeAction.
-            Icon(
-                painter = painterResource(R.drawable.baseline_remove_24),
-                contentDescription = null,
-                tint = colorResource(R.color.black),
-                modifier = Modifier
-                    .size(29.dp)
-                    .background(colorResource(R.color.grey))
-                    .clickable { PackagingCountChangeAction(packingInfo, clickAction, 0).invoke() }
-            )
+            PackagingCountButton(R.drawable.baseline_remove_24) {
+                PackagingCountChangeAction(packingInfo, clickAction, 0).invoke()
+            }
             // A null packingInfo shows as 1. The fixed 46 dp width keeps the two icons in place as
             // the number of digits changes.
             Text(
@@ -85,15 +96,9 @@
                 textAlign = TextAlign.Center
             )
             // Plus passes direction 1 with the same packingInfo.
-            Icon(
-                painter = painterResource(R.drawable.baseline_add_24),
-                contentDescription = null,
-                tint = colorResource(R.color.black),
-                modifier = Modifier
-                    .size(29.dp)
-                    .background(colorResource(R.color.grey))
-                    .clickable { PackagingCountChangeAction(packingInfo, clickAction, 1).invoke() }
-            )
+            PackagingCountButton(R.drawable.baseline_add_24) {
+                PackagingCountChangeAction(packingInfo, clickAction, 1).invoke()
+            }
         }
         ComposableSingletonsOrderAdditionalInfoKt.promoCodeLambda()
         // The Box lets the 1 dp underline lie over the bottom of the field.
